The heat map forgets what the user has chosen when its fragment or view is recreated. A recreated fragment goes back to the exchange, index and percentage band it was opened with. A full-screen copy whose view is rebuilt jumps to the first index, and the compact copy always does. Keep the user's exchange, index and band in both modes in these cases, so nobody has to pick them again. Switching to another exchange must still start at its first index. A starting index position passed to a compact copy should now be honoured, falling back to the first index if out of range.

The user's choice lives in three fields: `selectedExch`, `selectedTab` and `selectedIndicesTokenIndex`. `onCreate` fills them from `arguments` only and never looks at `savedInstanceState`. When the system recreates the fragment, the new instance therefore starts from the values it was first opened with, not from the values the user last picked.

There is a second loss that needs no new instance. `isFirstTimeExpanded` starts as true and becomes false in the first exchange callback. If only the view is destroyed and rebuilt, the same instance keeps the false value. The rebuilt exchange spinner then reports its selection, the full-screen branch sees that this is not the first time, and `selectedIndicesTokenIndex` is set to 0 although the exchange has not changed. The flag answers the question "is this the first callback?", while the rule really depends on whether the exchange is a different one.

The compact mode has a third cause. When categories arrive, the observer calls `setSelection(0)` and takes `categoryList[0].KEY` whenever `shouldLimitCount` is true. Whatever the index field holds is ignored, so storing it would not help this mode unless the observer changes as well.

For the saved state I reuse the keys that `onCreate` already reads, including the spelling "echangeSelected". The expand button writes the same three values into the arguments of the full-screen copy, so a single private helper can serve both the button and `onSaveInstanceState`. `onCreate` then reads one bundle, the saved one if it exists and the arguments otherwise. This keeps the writing of the keys in one place and leaves the existing argument format alone, which matters because other code may build those bundles.

The `isLimitCount` flag is different: it describes how the fragment was opened and is not something the user chooses. I keep reading it from `arguments` in every case and leave it out of the saved values. The fragment's arguments survive recreation, so a recreated compact copy stays compact and a full-screen copy stays full-screen.

For the exchange callback I compare the reported exchange with `selectedExch` and reset the index only when they differ. This makes `isFirstTimeExpanded` unnecessary, so the field goes away. I could set the flag back to true when the view is destroyed, but that only repairs one path and keeps a piece of state that has to be maintained by hand. The comparison covers the first callback, a rebuilt view and a real switch with one condition. It also applies to the compact mode, which needs the reset now that its observer branch no longer forces position 0. `getExchCategory` is still called on every callback, because a rebuilt view needs its category list.

Take a full-screen copy opened with NSE, "HeatMap0to3" and index 0, where the user moves to index 2 and "HeatMap_5". If the fragment is recreated today, `onCreate` gives back "HeatMap0to3" and 0. With the saved bundle it gives "HeatMap_5" and 2. If only the view is rebuilt, the callback today changes 2 to 0 because `isFirstTimeExpanded` is false. Under the comparison "NSE" equals `selectedExch`, so 2 stays. If the user then picks BSE, the values differ and the index becomes 0, as it does now.

The range check in the observer needs some care. In full-screen mode a position of 5 with four categories makes the observer select nothing and leave `selectedCategory` as it is, and I keep that. The compact mode today always ends up on a valid first index, so it must not inherit the "select nothing" result. There I set the position to 0 when it is out of range and then go through the common selection code. With an index of 5 and four categories, the compact copy still shows the first index, and with an index of 2 it now shows the third one. As a side effect, an "indicesTokenIndex" argument given to a compact copy takes effect, where it is ignored today.

One thing still has to be checked outside this class. `EquityFragment` creates its own `HeatMapFragment()`. If it does so every time its view is built, the embedded copy is a completely new fragment without saved state and will start from its arguments. What I change here applies when the fragment itself is restored or its view is rebuilt.

Tests should pin down four cases. A recreated fragment with saved values of BSE, index 2 and "HeatMap3to5" must prefer them over different arguments, while its mode still follows the arguments. A rebuilt view with the same exchange must keep the index in both modes, and a switch of exchange must reset it to 0 in both. A compact copy with a position beyond the list must select the first category. Finally, the expand button must still hand over the same keys and values, with `isLimitCount` false.

@@ -5,6 +5,7 @@
  * the tab and probes the chosen LIVE node. When that node has data, updateAdapter points the one
  * expandable adapter at the new query. The selected exchange, index position and tab are kept in
  * fields, and the expand button passes them in a Bundle to a full-screen copy of this fragment.
+ * onSaveInstanceState stores the same three values, so a recreated fragment starts on them again.
  * shouldLimitCount switches between a compact three-row mode with its own header and a full-screen
  * mode that takes over the activity toolbar.
  */
@@ -215,11 +216,6 @@
     var defaultExchCategory = "26000"
     var selectedCategory = "26000"
     var selectedTab = "HeatMap0to3"
-    /**
-     * Lets the first exchange callback keep the index that came in the arguments. Later exchange
-     * changes reset the index to 0.
-     */
-    private var isFirstTimeExpanded = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentHeatMapBinding.inflate(inflater, container, false)
@@ -238,15 +234,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // These keys, including the spelling "echangeSelected", must match the ones written by the
-        // expand button. Missing keys fall back to NSE, HeatMap0to3, index 0 and the compact flag
-        // false.
+        // The mode depends on how the fragment was opened, so it always comes from the arguments.
+        // A missing flag means false.
         arguments?.let {
             shouldLimitCount = it.getBoolean("isLimitCount")
+        }
+        // The user's last selection wins over the one the fragment was opened with. These keys,
+        // including the spelling "echangeSelected", must match the ones written by putSelection.
+        // Missing keys fall back to NSE, HeatMap0to3 and index 0.
+        val selection = savedInstanceState ?: arguments
+        selection?.let {
             selectedExch = it.getString("echangeSelected", "NSE")
             selectedTab = it.getString("heatMapTabType", "HeatMap0to3")
             selectedIndicesTokenIndex = it.getInt("indicesTokenIndex", 0)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        putSelection(outState)
+    }
+
+    /**
+     * Writes the current tab, exchange and index position under the keys that onCreate reads. It
+     * serves both the saved state and the arguments of the full-screen copy.
+     */
+    private fun putSelection(bundle: Bundle) {
+        bundle.putString("heatMapTabType", selectedTab)
+        bundle.putString("echangeSelected", selectedExch)
+        bundle.putInt("indicesTokenIndex", selectedIndicesTokenIndex)
     }
 
     override fun onStop() {
@@ -268,9 +284,7 @@
             val fragment = HeatMapFragment()
             val bundle = Bundle()
             bundle.putBoolean("isLimitCount", false)
-            bundle.putString("heatMapTabType", selectedTab)
-            bundle.putString("echangeSelected", selectedExch)
-            bundle.putInt("indicesTokenIndex", selectedIndicesTokenIndex)
+            putSelection(bundle)
             fragment.arguments = bundle
             (context as MainActivity).handleMarketSwitchContent(fragment, TAG, true)
         }
@@ -363,14 +377,13 @@
                     position: Int,
                     id: Long
                 ) {
-                    selectedExch = if (position == 0) "NSE" else "BSE"
-                    // Example: in full-screen mode, opened with index 2 on NSE, the first callback
-                    // keeps 2. Switching to BSE later resets it to 0. Compact mode skips the
-                    // reset, because the observer always picks the first index there.
-                    if (!shouldLimitCount && !isFirstTimeExpanded) {
+                    val exch = if (position == 0) "NSE" else "BSE"
+                    // Example: with index 2 on NSE, the callback for a new or rebuilt view reports
+                    // NSE again and keeps 2. Switching to BSE later resets it to 0.
+                    if (exch != selectedExch) {
+                        selectedExch = exch
                         selectedIndicesTokenIndex = 0
                     }
-                    isFirstTimeExpanded = false
                     // Answered through moverCategoryList, which initObserver watches.
                     marketViewModel.getExchCategory(selectedExch)
                 }
@@ -395,18 +408,16 @@
                 spinnerCatTypeAdapter.notifyDataSetChanged()
 
                 if (categoryList.size > 0) {
-                    // Compact mode always shows the first index. Full-screen mode restores the
-                    // saved position only if it is in range. Example: with a saved index of 5 and
-                    // four categories, nothing is selected and selectedCategory keeps its previous
-                    // value, which is initially "26000".
-                    if (shouldLimitCount) {
-                        binding!!.spinnerCategoryType.setSelection(0)
-                        selectedCategory = categoryList[0].KEY
-                    } else {
-                        if (selectedIndicesTokenIndex < categoryList.size) {
-                            binding!!.spinnerCategoryType.setSelection(selectedIndicesTokenIndex)
-                            selectedCategory = categoryList[selectedIndicesTokenIndex].KEY
-                        }
+                    // Both modes restore the saved position if it is in range. Example: with a
+                    // saved index of 5 and four categories, compact mode falls back to the first
+                    // index. In full-screen mode nothing is selected and selectedCategory keeps its
+                    // previous value, which is initially "26000".
+                    if (shouldLimitCount && selectedIndicesTokenIndex >= categoryList.size) {
+                        selectedIndicesTokenIndex = 0
+                    }
+                    if (selectedIndicesTokenIndex < categoryList.size) {
+                        binding!!.spinnerCategoryType.setSelection(selectedIndicesTokenIndex)
+                        selectedCategory = categoryList[selectedIndicesTokenIndex].KEY
                     }
                     // The tab may have come from the arguments, so the arrow is refreshed before
                     // probing.
